The CSV export always separates columns with a semicolon. Some spreadsheet setups and other tools expect a comma, a tab or a vertical bar, so users of those have to convert every exported file by hand. Whoever constructs the export processor should be able to choose one of these four separators, and the header and all data rows must use the chosen one. Any other value should be rejected with an `IllegalArgumentException` at construction, before a document is created. Code that passes only the context must keep getting semicolon-separated files.

The column separator is currently a private constant in the companion object, `separator`, with the value ";". Its KDoc says that it is shared by the header and every data row, and the loop over `dataToExport` passes it to `item.toExport(separator)`. The constructor of `ExportFileProcessorImpl` takes only a `Context`, so nothing outside the class can influence the delimiter. A program that splits columns on commas or tabs will probably read each exported row as a single column.

The row formatting is already prepared for a choice, because `toExport` receives the separator as an argument instead of assuming one. What is missing is a way to supply a different value. I therefore make `separator` a constructor property of type `String`, the same type as the constant. The unqualified name in the loop then refers to the property, and the call itself stays as it is. The file's own comments say that header and rows share one delimiter, so the header has to follow the same property.

I considered adding a parameter to `export` instead. That function overrides a member of `ExportFileProcessor`, so a new parameter would either change the interface and everything that uses it, or create an overload that code holding the interface type cannot reach. The separator is also a property of the output format and not of one particular set of lines. The constructor suits it better, since it already receives what the processor needs for all of its exports.

The default has to remain the semicolon. The dependency injection module creates the processor as `ExportFileProcessorImpl(androidContext())`, and with a default argument that expression still compiles and still produces semicolon-separated files. The import side probably expects semicolons as well, so the KDoc advises passing another value only for files meant for a program that needs it. The companion constant becomes `DEFAULT_SEPARATOR`, because keeping the old name would leave a constant and a property both called `separator` in one class.

I do not want to accept an arbitrary string. An empty separator would run the columns together, a line break would split one record over several lines, and a letter or a space could easily occur inside a column name. Instead of listing everything that is harmful, I accept a small fixed set: semicolon, comma, tab and vertical bar. These are the delimiters that programs reading such files commonly understand, and the set can be extended later without affecting anyone.

The check belongs in an `init` block and not in `export`. A wrong value is a configuration mistake, so it should surface when the object is built. It also means that `export` is never reached with a bad separator, and no document appears in the backup directory for an export that cannot succeed. `require` throws an `IllegalArgumentException`, and the message quotes the rejected value and names the four permitted ones in words, since a tab would be invisible if it were printed.

Three inputs show the difference. With only a context, `toExport` receives ";" today and will receive ";" afterwards, because `DEFAULT_SEPARATOR` has that value. With a context and ",", there is no matching constructor today, whereas afterwards every item is formatted through `toExport(",")`. With a context and ":", construction fails, because ":" is not in `SUPPORTED_SEPARATORS`.

One point still has to be checked outside this class. A comma is more likely than a semicolon to occur inside a description or a decimal amount, so `toExport` needs to quote or escape values that contain the separator it is given. It probably takes the separator as an argument partly for that reason, but this should be confirmed before anyone configures the comma. It does not affect the default, and it is not something to work around here, because the loop only sees a finished line and can no longer tell a delimiter from content. The file comment also has to change, since it currently describes the document as semicolon-separated without any condition.

A test should pin down the default first: a processor built with only a context writes its header and rows with semicolons. It should then build one processor for each of the other three separators and verify that the header and at least one data row use the same delimiter. Finally, it should verify that an empty string, a line break and a two-character value such as ";;" each cause an `IllegalArgumentException` in the constructor. None of those three is a member of the set, so they cover the rejection without needing a backup directory.

@@ -1,9 +1,12 @@
 /*
- * Exports finance operation lines as a semicolon-separated CSV document in the backup directory
+ * Exports finance operation lines as a CSV document, semicolon-separated unless the constructor is
+ * given another separator, in the backup directory
  * from the newest persisted grant. export gets that directory from StorageFilesAccessUtils and
  * creates a text/csv document whose name has the .csv extension added when FileUtils decides it is
  * needed. It then writes a header row built from ValidLineDescriptor column names, followed by one
  * row per line from toExport. Text is encoded with the charset returned by EncodingUtils.resolve.
+ * The header and every row use the same separator. Only a semicolon, a comma, a tab or a vertical
+ * bar is accepted; any other value is rejected when the processor is constructed.
  */
 package com.altenex.myfinances.synchronization.exportdata.processor
 
@@ -19,7 +22,24 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 
-class ExportFileProcessorImpl(private val context: Context) : ExportFileProcessor {
+/**
+ * @param separator text placed between columns, in the header as well as in every data row. It must
+ * be a semicolon, a comma, a tab or a vertical bar. The semicolon is the regular backup format, so
+ * pass another value only for files meant for a program that expects it.
+ * @throws IllegalArgumentException if [separator] is none of these.
+ */
+class ExportFileProcessorImpl(
+    private val context: Context,
+    private val separator: String = DEFAULT_SEPARATOR
+) : ExportFileProcessor {
+
+    init {
+        // Checked here rather than in export, so that a wrong value fails before any document is
+        // created in the backup directory.
+        require(separator in SUPPORTED_SEPARATORS) {
+            "Unsupported CSV separator '$separator'. Use a semicolon, a comma, a tab or a vertical bar"
+        }
+    }
 
     @Throws(IOException::class)
     override fun export(dataToExport: ArrayList<FinanceOperationLine>, filename: String): Uri {
@@ -49,8 +69,8 @@
 
         // Write data rows
         for (item in dataToExport) {
-            // Each item formats itself with the same separator, so rows and header share one
-            // delimiter.
+            // Each item formats itself with the configured separator, which the header uses too,
+            // so rows and header share one delimiter whichever value was chosen.
             val line = item.toExport(separator)
             writer.write(line)
             writer.newLine()
@@ -77,8 +97,15 @@
 
     companion object {
         /**
-         * Shared by the header and every data row.
+         * Used by the header and every data row when the constructor is given no separator.
          */
-        private const val separator = ";"
+        private const val DEFAULT_SEPARATOR = ";"
+
+        /**
+         * Delimiters commonly understood by programs that read CSV. Letters, digits, spaces and
+         * line breaks are left out on purpose: they are ordinary content of a column name or a
+         * value, or they end the row, so the columns could no longer be told apart.
+         */
+        private val SUPPORTED_SEPARATORS = setOf(DEFAULT_SEPARATOR, ",", "\t", "|")
     }
 }
